The six tier thresholds can only be reached through six separately named getters and setters. Any code that loops over the tiers, or picks a tier by number, has to repeat the same six-way branching itself. Once tiers are overridden there is no way to put them back to their defaults. After the default identity changes, the high identity cannot be re-seeded from it. Nothing answers the basic question of whether a given percent identity reaches the minimum, the high or a tier threshold. Tier handling and threshold checks should live with the settings themselves.

Today this class is a plain holder. It has identity fields (minIdentity, lowIdentity, highIdentity, defaultIdentity), the BLAST options wordLength, useFilter and useMask, the enabled flag, and six float fields for the tiers. Each tier field starts from a TIER constant: 95, 95, 93, 98, 98 and 98. Every value has its own getter and setter, and none of the setters checks anything. The comments say so openly: values are not range-checked, and minIdentity is not validated against highIdentity.

The class is called ThresholdSettings, yet it never compares anything with a threshold. A caller that holds a hit's percent identity has to pull out the right field and write the comparison itself. That means choosing again each time between >= and >, and remembering which field means what.

The tier fields are harder to use than they need to be. The tiers are numbered, but the only access is by name: getTierOne through getTierSix and setTierOne through setTierSix. Code that shows or edits the tiers in a loop, or that gets a tier number from a configuration row, has to carry its own switch that maps the number to the accessor. Each such switch can drift from the class. There is also no way to get back to the defaults after overriding. A caller would have to know that TIER_ONE_VALUE belongs to tierOne and so on, and set all six by hand.

The identity defaults have a similar gap. The comment in setDefaultIdentity says highIdentity was initialised from the old default and does not follow a change. That is true: highIdentity is seeded once from defaultIdentity at field initialisation, and nothing seeds it again. A caller that changes the default and wants the high threshold to follow has to read the default back and push it into setHighIdentity.

I want tiers to be addressable by number while the named accessors stay the source of truth for existing callers. I will add a public TIER_COUNT constant of 6 next to the TIER values. Valid tier numbers run from 1 to TIER_COUNT, matching the One…Six naming, so tier 1 is tierOne. A static getDefaultTierValue(int) maps a tier number to its TIER constant. An instance getTierValue(int) and setTierValue(int, float) read and write the matching field. resetTiers() writes all six defaults back through getDefaultTierValue, so the number-to-default mapping lives in one switch only.

One alternative the code itself suggests is to replace the six fields with a float array indexed by tier. I am not doing that. The named getters and setters are public and probably used across the app. Keeping the fields and switching over them leaves every existing accessor working exactly as it does now, with the same defaults. setTierValue writes the same field that the matching named setter writes, so the two routes can never disagree.

A tier number outside 1 to TIER_COUNT is a programming error, not a threshold value. So here, unlike the identity setters, I do throw. All three switches fall through to a small private helper, invalidTier. It builds an IllegalArgumentException whose message gives the allowed range and the bad number. Throwing keeps a mistyped tier of 0 or 7 from silently reading as a threshold or silently vanishing on write. The stored threshold values themselves stay unchecked, as they are now. setTierValue(3, 150f) stores 150 just as setTierThree(150f) does. Changing that would break the documented "no clamping" behaviour that callers may rely on.

For evaluation I am adding meetsMinIdentity(float) and isHighIdentity(float) next to the fields they compare against. I am also adding meetsTier(int, float) and firstTierMet(float) after the tier accessors. All of them compare inclusively with >=, so an identity exactly at a threshold passes. That is the usual reading of "minimum identity" and of a 98% high-homology cut. firstTierMet walks tiers 1 to TIER_COUNT and returns the first tier number whose threshold is reached, or 0 if none is. Zero can never be a valid tier, so it works as a "no tier" answer without an exception.

Take the defaults as an example. With identity 94, tier 1 needs 95 and fails, tier 2 needs 95 and fails, and tier 3 needs 93 and passes, so firstTierMet returns 3. With 96, tier 1 passes at once and the result is 1. With 90, every tier fails and the result is 0. isHighIdentity(96) is false, because highIdentity starts at 98 from MAX_PERCENT. isHighIdentity(98) is true because of the inclusive comparison. Before this change, none of these calls exist, and a caller needs six getters plus its own loop to get the same answers.

NaN needs a moment's thought. Every comparison with NaN is false, so a NaN identity meets no threshold and firstTierMet returns 0. I think that is the right outcome. If a tier threshold is itself set to NaN through the unchecked setters, that tier simply never matches. This fits the class's hands-off policy on stored values.

I do not tie these checks to the enabled flag. Nothing in this class says what the flag switches on or off. Making meetsTier return false when the flag is off would be a guess about semantics that are probably decided by callers elsewhere. The flag stays a plain stored value.

For the identity defaults I am adding resetHighIdentity(), which copies the current defaultIdentity into highIdentity. setDefaultIdentity keeps its current behaviour, because silently moving highIdentity would change what existing callers see. Its comment now says that highIdentity follows the new default only when resetHighIdentity is called. I am also extending the class comment, and the comment on the tier fields, to say that tiers can be handled by number and restored with resetTiers. That way those comments stay accurate.

Nothing that exists changes. The fields, named accessors, constants and defaults are as they were, and so is the no-validation behaviour of every setter. The only new exception comes from the new tier-number methods, and only for numbers outside 1 to TIER_COUNT.

A test should pin down several things. getDefaultTierValue returns 95, 95, 93, 98, 98 and 98 for tiers 1 to 6. getTierValue agrees with each named getter, and setTierValue is visible through the named getter and the reverse. resetTiers restores all six after overrides. Tier numbers 0 and TIER_COUNT + 1 throw IllegalArgumentException in getDefaultTierValue, getTierValue, setTierValue and meetsTier. firstTierMet returns 3, 1 and 0 for 94, 96 and 90 under defaults. isHighIdentity and meetsMinIdentity pass exactly at the threshold. After setDefaultIdentity(90f), highIdentity stays at 98 until resetHighIdentity() sets it to 90.

@@ -1,7 +1,9 @@
 package com.braderen.common.blast.data;
 
 /**
- * Holds specific threshold settings used by each tier of the app
+ * Holds specific threshold settings used by each tier of the app. Tiers are numbered from 1 to
+ * TIER_COUNT and can be read, set, reset and evaluated by number as well as through their own
+ * accessors.
  *
  */
 public class ThresholdSettings {
@@ -72,6 +74,11 @@
     /* default values for sixth tier */
     public static final float TIER_SIX_VALUE = 98.0F;
 
+    /**
+     * Number of tiers; valid tier numbers run from 1 to TIER_COUNT inclusive.
+     */
+    public static final int TIER_COUNT = 6;
+
     /* default value of the enabled flag */
     public static final boolean DEFAULT_FLAG = true;
 
@@ -83,7 +90,8 @@
 
     /**
      * Each tier field starts at its TIER constant and can be overridden independently. Tiers one
-     * and two both default to 95, tier three to 93, and tiers four to six to 98.
+     * and two both default to 95, tier three to 93, and tiers four to six to 98. resetTiers
+     * restores all six defaults at once.
      */
     private float tierTwo = TIER_TWO_VALUE;
 
@@ -165,6 +173,18 @@
     }
 
     /**
+     * Tells whether an identity value reaches the minimum identity threshold. The comparison is
+     * inclusive, so a value equal to minIdentity passes.
+     *
+     * @param identity
+     *            percent identity to test
+     * @return true if identity is at least minIdentity
+     */
+    public boolean meetsMinIdentity(float identity) {
+        return identity >= minIdentity;
+    }
+
+    /**
      * Gets high identity value.
      *
      * @return high identity
@@ -185,6 +205,18 @@
     }
 
     /**
+     * Tells whether an identity value reaches the high homology threshold. The comparison is
+     * inclusive, so a value equal to highIdentity passes.
+     *
+     * @param identity
+     *            percent identity to test
+     * @return true if identity is at least highIdentity
+     */
+    public boolean isHighIdentity(float identity) {
+        return identity >= highIdentity;
+    }
+
+    /**
      * Gets the word length as set in the BLAST settings.
      *
      * @return wordLength
@@ -221,8 +253,43 @@
     /** Sets default high identity. */
     public void setDefaultIdentity(float value) {
         // Only later reads see the new default; highIdentity was initialized from the old one and
-        // does not follow this change.
+        // does not follow this change unless resetHighIdentity is called.
         defaultIdentity = value;
+    }
+
+    /**
+     * Restores the high identity value to the current default identity value.
+     */
+    public void resetHighIdentity() {
+        highIdentity = defaultIdentity;
+    }
+
+    /**
+     * Returns the default value of a tier.
+     *
+     * @param tier
+     *            tier number, from 1 to TIER_COUNT
+     * @return the TIER constant for that tier
+     * @throws IllegalArgumentException
+     *             if tier is outside 1 to TIER_COUNT
+     */
+    public static float getDefaultTierValue(int tier) {
+        switch (tier) {
+            case 1:
+                return TIER_ONE_VALUE;
+            case 2:
+                return TIER_TWO_VALUE;
+            case 3:
+                return TIER_THREE_VALUE;
+            case 4:
+                return TIER_FOUR_VALUE;
+            case 5:
+                return TIER_FIVE_VALUE;
+            case 6:
+                return TIER_SIX_VALUE;
+            default:
+                throw invalidTier(tier);
+        }
     }
 
     /** Returns the first tier value. */
@@ -283,6 +350,79 @@
     /** Sets the sixth tier value. */
     public void setTierSix(float value) {
         tierSix = value;
+    }
+
+    /**
+     * Returns the value of a tier by number.
+     *
+     * @param tier
+     *            tier number, from 1 to TIER_COUNT
+     * @return the current value of that tier
+     * @throws IllegalArgumentException
+     *             if tier is outside 1 to TIER_COUNT
+     */
+    public float getTierValue(int tier) {
+        switch (tier) {
+            case 1:
+                return tierOne;
+            case 2:
+                return tierTwo;
+            case 3:
+                return tierThree;
+            case 4:
+                return tierFour;
+            case 5:
+                return tierFive;
+            case 6:
+                return tierSix;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
+    /**
+     * Sets the value of a tier by number. Like the named tier setters, the value is stored as
+     * given and is not range-checked.
+     *
+     * @param tier
+     *            tier number, from 1 to TIER_COUNT
+     * @param value
+     *            new tier value
+     * @throws IllegalArgumentException
+     *             if tier is outside 1 to TIER_COUNT
+     */
+    public void setTierValue(int tier, float value) {
+        switch (tier) {
+            case 1:
+                tierOne = value;
+                break;
+            case 2:
+                tierTwo = value;
+                break;
+            case 3:
+                tierThree = value;
+                break;
+            case 4:
+                tierFour = value;
+                break;
+            case 5:
+                tierFive = value;
+                break;
+            case 6:
+                tierSix = value;
+                break;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
+    /**
+     * Restores every tier to its default TIER constant.
+     */
+    public void resetTiers() {
+        for (int tier = 1; tier <= TIER_COUNT; tier++) {
+            setTierValue(tier, getDefaultTierValue(tier));
+        }
     }
 
     /** Returns the enabled flag. */
@@ -296,4 +436,41 @@
         enabled = value;
     }
 
+    /**
+     * Tells whether an identity value reaches the threshold of a tier. The comparison is
+     * inclusive, so a value equal to the tier value passes.
+     *
+     * @param tier
+     *            tier number, from 1 to TIER_COUNT
+     * @param identity
+     *            percent identity to test
+     * @return true if identity is at least the value of that tier
+     * @throws IllegalArgumentException
+     *             if tier is outside 1 to TIER_COUNT
+     */
+    public boolean meetsTier(int tier, float identity) {
+        return identity >= getTierValue(tier);
+    }
+
+    /**
+     * Returns the lowest-numbered tier whose threshold the identity value reaches.
+     *
+     * @param identity
+     *            percent identity to test
+     * @return tier number from 1 to TIER_COUNT, or 0 if no tier is reached
+     */
+    public int firstTierMet(float identity) {
+        for (int tier = 1; tier <= TIER_COUNT; tier++) {
+            if (meetsTier(tier, identity)) {
+                return tier;
+            }
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException invalidTier(int tier) {
+        return new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ": "
+                + tier);
+    }
+
 }
